The control for gaps in a fully manual active earth-pressure diagram only answers pass or fail. With a default diagram and one more for each relevant wall action, a user facing the error has to compare every leg by hand to find the break. Calling code should be able to ask the control where the first gap is: which wall action it belongs to, or that it is the default diagram, the diagram itself, and the lower of the two legs that do not meet. When the check passes there should be nothing to report. Pass and fail results must stay as they are.

The control walks through the active earth-pressure diagrams of a situation and fails as soon as two consecutive legs do not meet. All it hands back is a boolean. At the moment of failure the code knows exactly which diagram it is in and which leg index broke the chain, and then it throws both away by returning false.

The loss happens in two steps. The private helper isDiagramContiguous has the index i in hand when the top point of leg i differs from the bottom point of leg i - 1, but its return type can only say yes or no. Then isPassedImpl, which knows whether it is on the default diagram or on the one for theAction, reduces that to its own false. To offer the location I have to carry it through both levels.

So I turn the search round. The walk becomes a public method, findFirstGap, that returns an Optional holding a small Gap value, and isPassedImpl becomes the question of whether that Optional is empty. The helper becomes findGap, which returns the gap it finds rather than a verdict. There is still one walk and one comparison, so the verdict and the location come from the same rules and cannot drift apart.

One alternative is to keep the boolean walk and write a second method that searches for the location. That would repeat the wall-calculation test, the selected-wall test, the determination-type test and the selection of actions, and sooner or later the two copies would disagree. Another is to have isPassedImpl store the gap in a field as a side effect. The class extends AbstractCachedControl, so the verdict is probably remembered somewhere above, and a field would be empty until the check had run and could go stale afterwards. A method that searches when asked has neither problem.

The price of that choice is that findFirstGap walks the diagrams again on every call. The work is a few passes over short lists, and it is only wanted when someone has a failure to explain, so I accept it. It also means the method answers for the situation as it is now, while a remembered verdict may be older. I say in its comment that the search is repeated, so nobody assumes that it shares the stored result.

Gap carries three things: the wall action, the diagram and the leg index. For the default diagram the action is null, which is the same convention the code already uses when it asks getWallActiveEarthPressureDiagramForAction for the default with a null argument. The index is that of the lower leg and is zero-based, matching the argument of getTopPoint. With the diagram at hand, a caller can read the two points that fail to meet through getTopPoint at that index and getBottomPoint at the index before it, so I do not copy the points into the value.

Take a default diagram with three legs, where leg 1 starts at the bottom of leg 0 but leg 2 does not start at the bottom of leg 1. Today the loop passes i = 1, stops at i = 2, isDiagramContiguous returns false and isPassedImpl returns false. With the new lines the same loop stops at the same place, findGap yields a Gap with a null action and leg index 2, and isPassedImpl still returns false because the Optional is present.

Now take a default diagram with a single leg and one relevant action whose diagram has two legs that do not meet. The default diagram never enters the loop, since it starts at 1 and the count is 1. Today the action's diagram makes the control fail without a word on which action it was. Afterwards the Gap names that action and gives leg index 1. If those two legs did meet, today's result is true, and the new walk ends with an empty Optional, which is true again.

The early exits need the same care. When wall calculation is not selected, when there is no selected wall, or when the determination type is anything other than FULLY_MANUAL_ENTRY, the present code returns true. Each of these becomes an empty Optional, so a situation the control does not examine has no gap to report, even if its diagrams happen to be broken. That is the right reading: the location explains a failure of this control and is not a general inspection of diagrams.

The order stays what it is: default diagram first, then the actions in the order the loop meets them, and the walk ends at the first gap. Only that first one is reported. Collecting them all would suit a richer report, but it would change the walk from stopping early to running through, and nothing here needs it yet. The file's opening comment and the helper's comment both describe the outcome, so I bring them in line with the new shape.

Tests should pin down the two cases above, checking action, diagram and index as well as the failure. One with gaps in both the default diagram and an action's diagram should report the default. One with two gaps in the same diagram should give the smaller index. Finally, a broken diagram under another determination type should pass and give an empty result, and a fully contiguous situation should do the same.

@@ -4,7 +4,8 @@
  * calculation, that have a selected wall and whose determination type is exactly
  * FULLY_MANUAL_ENTRY; all others pass. The default diagram is checked first, then the diagram of
  * every enabled, upstream wall action whose load or load group is enabled in the stage, and the
- * check stops at the first gap.
+ * check stops at the first gap. findFirstGap tells which diagram that gap is in and between which
+ * legs.
  */
 package evrilio.talren.business.control;
 
@@ -18,6 +19,8 @@
 import evrilio.talren.business.StabilityCalculationType;
 import evrilio.talren.business.WallRelativeLocationCalculator;
 
+import java.util.Optional;
+
 public class SituationActiveEarthPressureDiagramNotContiguousError extends AbstractCachedControl<ReadOnlySituation> {
   public SituationActiveEarthPressureDiagramNotContiguousError(ReadOnlySituation situation) {
     super(situation);
@@ -25,24 +28,34 @@
 
   @Override
   protected boolean isPassedImpl() {
+    return !findFirstGap().isPresent();
+  }
+
+  /**
+   * Locates the first gap, looking at the default diagram and then at those of the wall actions.
+   * The result is empty when the diagrams are contiguous or the situation is not examined. The
+   * search is repeated on every call.
+   */
+  public Optional<Gap> findFirstGap() {
     boolean wallPossible = this.controllable.getStage().getProject().getStabilityCalculationType() == StabilityCalculationType.WALL_CALCULATION;
     boolean wallCalculation = (wallPossible && this.controllable.getWallStabilityCalculationType().isWallCalculation());
     if (!wallCalculation) {
-      return true;
+      return Optional.empty();
     }
 
     if (this.controllable.getSelectedWall() == null) {
-      return true;
+      return Optional.empty();
     }
 
     // The comparison is against a single enum constant, so other manual-entry types pass here,
     // unlike the isManualEntry test used by the inclination and negative-pressure checks.
     if (this.controllable.getWallActiveEarthPressureDeterminationType() != EarthPressureDeterminationType.FULLY_MANUAL_ENTRY) {
-      return true;
+      return Optional.empty();
     }
 
-    if (!isDiagramContiguous(this.controllable.getWallActiveEarthPressureDiagramForAction(null))) {
-      return false;
+    Optional<Gap> defaultGap = findGap(null, this.controllable.getWallActiveEarthPressureDiagramForAction(null));
+    if (defaultGap.isPresent()) {
+      return defaultGap;
     }
 
     // The load lookup tries ungrouped loads before groups. When an ungrouped load carries the
@@ -76,12 +89,13 @@
               return calculator.compute().isUpstream();
             })
             .toArray(ReadOnlyWallAction[]::new)) {
-      if (!isDiagramContiguous(this.controllable.getWallActiveEarthPressureDiagramForAction(theAction))) {
-        return false;
+      Optional<Gap> actionGap = findGap(theAction, this.controllable.getWallActiveEarthPressureDiagramForAction(theAction));
+      if (actionGap.isPresent()) {
+        return actionGap;
       }
     }
 
-    return true;
+    return Optional.empty();
   }
 
   @Override
@@ -96,14 +110,41 @@
 
   /**
    * Starting at index 1 compares each leg with the one above it, so leg i's top point must equal
-   * leg i-1's bottom point. With zero or one leg, the loop never runs and the diagram passes.
+   * leg i-1's bottom point. With zero or one leg, the loop never runs and no gap is found.
    */
-  private static boolean isDiagramContiguous(ReadOnlyWallEarthPressureDiagram diagram) {
+  private static Optional<Gap> findGap(ReadOnlyWallAction action, ReadOnlyWallEarthPressureDiagram diagram) {
     for (int i = 1; i < diagram.getLegCount(); i++) {
       if (!diagram.getTopPoint(i).equals(diagram.getBottomPoint(i - 1))) {
-        return false;
+        return Optional.of(new Gap(action, diagram, i));
       }
     }
-    return true;
+    return Optional.empty();
+  }
+
+  /** The place where two consecutive legs of a diagram do not meet. */
+  public static final class Gap {
+    private final ReadOnlyWallAction wallAction;
+    private final ReadOnlyWallEarthPressureDiagram diagram;
+    private final int legIndex;
+
+    private Gap(ReadOnlyWallAction wallAction, ReadOnlyWallEarthPressureDiagram diagram, int legIndex) {
+      this.wallAction = wallAction;
+      this.diagram = diagram;
+      this.legIndex = legIndex;
+    }
+
+    /** The action the diagram belongs to, or null for the default diagram. */
+    public ReadOnlyWallAction getWallAction() {
+      return this.wallAction;
+    }
+
+    public ReadOnlyWallEarthPressureDiagram getDiagram() {
+      return this.diagram;
+    }
+
+    /** Zero-based index of the lower leg, whose top point misses the bottom of the leg above. */
+    public int getLegIndex() {
+      return this.legIndex;
+    }
   }
 }
